The player screen reads the current media twice in one pass: once to choose between the loading screen and the player, and again to get the media it renders. If the value is cleared between those reads, composition crashes instead of showing the loading screen. Branch choice and rendering should use one consistent value.

In invoke, `state.current.getValue()` is read into `media`, and a null check on it decides between `PlayerSurface.loadingScreen` and the player branch. Inside the player branch, though, the code does not use `media`. It reads `state.current.getValue()` a second time into `current`, asserts it with `Intrinsics.checkNotNull(current)`, and casts it to `Media`. The branch was chosen on one read and the rendering runs on another.

If `current` is not isolated to the composition snapshot (probably true when it is written from a player callback or another thread), it can be cleared between the two reads. Say the first read returns a Media `m`, so the else branch is taken. Then a release sets current to null, the second read returns null, and `checkNotNull` throws a NullPointerException in the middle of composition, inside an open replace group. Even when nothing is cleared, the second read is redundant, and the assertion turns any mismatch into a crash rather than a harmless frame.

The fix is to read once and use that value everywhere. I type the first read as `Media`. That cast behaves the same as today: a non-Media value already fails at the later cast, and a null still passes the cast and takes the loading branch. In the player branch, `currentMedia` becomes that same value, so the assertion and second read go away. I keep the name `currentMedia` so the `playerScreen` call and its arguments stay as they are. With the new lines, the example above renders this frame with `m`. The next recomposition, triggered by the change to null, shows the loading screen.

The remembered lambdas and their change keys are untouched, because they capture `state` and not the media. A test should drive `current` from a Media to null during one composition and check that nothing throws and the loading screen follows. A plain non-null value should still reach `playerScreen` unchanged.

@@ -43,7 +43,7 @@
         Intrinsics.checkNotNullParameter(padding, StringDecoder.decode(new byte[]{}, new byte[]{}));
         StringDecoder.decode(new byte[]{}, new byte[]{});
         PlayerState state = this.state;
-        Object media = state.current.getValue();
+        Media media = (Media) state.current.getValue();
         EmptyMarker empty = U.k_2.a;
         Function0 onClick = this.onClick;
         if (media == null) {
@@ -63,9 +63,7 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             PlayerError error = (PlayerError) this.uiState.getValue();
             int retryCount = ((Number) this.retryState.getValue()).intValue();
-            Object current = state.current.getValue();
-            Intrinsics.checkNotNull(current);
-            Media currentMedia = (Media) current;
+            Media currentMedia = media;
             StringDecoder.decode(new byte[]{}, new byte[]{});
             PlayerViewModel scope = this.scope;
             boolean changed = composer.changedInstance(scope) | composer.changed(state) | composer.changed(onClick);
